In the home goods cell, the struck-through base price appears even when it equals the selling price in another notation, such as "25" against "25.00", or when the goods have no base price. Show it only when a real, different amount exists, so shoppers see no false discount.

The cell hides the base price only when getPrice() is non-null and equals getBase_price() character for character. Everything else falls into the visible branch. The comment above the check admits one consequence: "25" against "25.00" counts as different, so a crossed-out price suggests a reduction that does not exist. A second one follows from the same condition: with a price of "25.00" and a null base price, equals returns false and the base price view is shown with nothing meaningful to cross out.

The question is whether there is a base price worth showing, so I put that into a small method on the holder and leave the two visibility branches alone. It compares amounts with BigDecimal.compareTo, because BigDecimal.equals also looks at scale and would still separate "25" from "25.00". Parsing to double would work for ordinary prices, but decimal text deserves an exact comparison. Normalising the strings by hand, for instance by cutting trailing zeros, is easier to get wrong.

The values arrive as text, so one of them may not be a plain number. A bind must not crash for that, so on NumberFormatException I fall back to the exact string comparison used today. A null or blank base price counts as nothing to show. When the selling price is null but a base price exists, the base price stays visible, as the present condition already has it. I also leave a base price lower than the selling price visible, since hiding it would be a separate display decision. The comment describing the string comparison becomes false and has to be rewritten.

With "25" and "25.00", the present check gives false and the view is visible; the new one compares equal amounts and hides it. With "25.00" and "30.00", both show "¥30.00" struck through. A test should pin those two pairs, a null and an empty base price, and a non-numeric pair such as "abc" against "abc", which stays hidden without an exception.

@@ -22,6 +22,7 @@
 import com.lannotra.shop.durgshop.bean.Goods;
 import com.lannotra.shop.durgshop.manager.GlideManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,15 +88,30 @@
             basePrice = itemView.findViewById(R.id.tv_item_home_goods_base_price);
         }
 
+        // True when there is no base price, or when it is the same amount as the selling price.
+        // Text that is not a plain number is compared as an exact string.
+        private boolean isBasePriceRedundant(String sellingPrice, String originalPrice) {
+            if (originalPrice == null || originalPrice.trim().isEmpty()) {
+                return true;
+            }
+            if (sellingPrice == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(sellingPrice.trim()).compareTo(new BigDecimal(originalPrice.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return sellingPrice.equals(originalPrice);
+            }
+        }
+
         public void setData(Goods item) {
             GlideManager.loadImg(item.getGoods_image(), img);
             name.setText(item.getName());
             ypgg.setText(item.getYpgg());
             price.setText("¥" + item.getPrice());
-            // Comparison is by exact string. "25.00" against "25.00" hides the base price, "25.00"
-            // against "30.00" shows "¥30.00" struck through, and "25" against "25.00" still counts
-            // as different.
-            if (item.getPrice() != null && item.getPrice().equals(item.getBase_price())) {
+            // Comparison is by amount. "25" against "25.00" hides the base price, as does a missing
+            // base price, and "25.00" against "30.00" shows "¥30.00" struck through.
+            if (isBasePriceRedundant(item.getPrice(), item.getBase_price())) {
                 basePrice.setVisibility(View.GONE);
             } else {
                 basePrice.setVisibility(View.VISIBLE);
